When a search query cannot be compiled, the user only gets a generic "query error" message. It does not say what is wrong or where in the query the problem is, and the search field keeps its old colour. This happens easily in plain mode, where a stray "(" is enough. The search should point the user at the problem: show the query with the faulty spot marked, add the cause, highlight that spot in the field and turn the field red.

Separately, one top-level folder that is not an account root should not abort the whole search.

The action builds a regular expression from the user's query and filters every node of every root with it. When Pattern.compile throws a PatternSyntaxException, the catch block logs the exception, shows TranslationKeys.SEARCHACTION_SEARCH_QUERY_ERROR as a bare message and returns. The exception knows the cause and the position of the fault, but the user learns neither. The search field keeps whatever colour the last search left.

This matters more than it seems because of plain mode. There, only "*" and ".*" are rewritten and nothing is escaped, as the comment above the replaceAll already admits. A user who never chose regex mode can type a title with a "(" or "[" in it and get an error they cannot explain. A message that quotes the query and marks the offending spot lets them see which character tripped the search.

The obvious alternative would be to escape everything in plain mode so that it can never fail. That would change which names plain queries match. Today "*.txt" also matches names where any character sits before "txt", and "a+b" still acts as a regex. That is a change in search semantics, not in error handling, so I leave the pattern building alone and improve what happens when it fails.

The position needs translation. The exception's index counts from the start of the compiled pattern. That pattern is the query wrapped in ".*" on both sides, and in plain mode every lone "*" has been widened to ".*". In regex mode the position in the typed query is the index minus the prefix length, clamped to the query's length so that faults reported in the trailing wildcard land at the end. In plain mode I walk the typed query token by token. A ".*" occupies two characters in both strings. A lone "*" occupies one typed character but two pattern characters. Anything else is one to one. The scan stops at the first token whose pattern span passes the target. This mirrors the leftmost-alternative behaviour of the replaceAll, because it prefers ".*" over "*" at each position. An index of -1 means the exception gives no position, and the helper then returns -1.

Take a plain query "*(" with a hypothetical reported index of 4. The wrapped pattern is ".*.*(.*", whose character at index 4 is the "(". Subtracting the prefix gives 2. The "*" consumes pattern width 2, so the length reaches 2. The "(" then crosses the target, and the helper returns 1, which is exactly where "(" sits in what the user typed. In regex mode, a reported index of 5 for a typed query "ab(cd" maps to 3. Today both cases produce the same generic message. With the new lines, the message shows the query with a " >> " marker inserted before that position, plus the exception's description on its own line.

I keep the message built around the existing translation key, so the localized headline stays first. I only append the query and the description. The description comes from the JDK and is not localized. There is no key for it, and inventing one belongs in the translation tables, not in this class. The marker is language neutral, which is why I prefer it to a sentence like "at position 4".

For the field, I turn it red on a syntax error too. Today red only means "no matches", and the bad-query case leaves the colour unchanged. That is misleading if the previous search had succeeded. I also select the faulty character and request focus so the selection is visible. The query comes from the subclass's getQuery, which is probably the field's text, but not guaranteed to be. So the helper clamps the position to the field's current text length, and with start equal to end it only places the caret. The search field may be null, as the existing null checks suggest, and in that case the helper does nothing. These calls run on the queue thread just like the existing setBackground calls. I follow that existing pattern rather than introducing a separate thread hand-off in this one spot.

The table is deliberately left untouched on error, as before. The user still sees the last valid result while fixing the query, and the early return keeps that. The Log.exception call at WARNING level stays as it is.

The second weakness is the cast in the collection loop. Every subfolder of the explorer controller is cast to RootFolder without a check. A single folder of another type throws a ClassCastException out of run, and nobody gets any result. I skip such folders and log a warning through the same Log.exception(Level.WARNING, …) call the file already uses, wrapping a descriptive IllegalStateException. The remaining roots are still searched. For a controller that only ever holds RootFolders, which is probably the normal case, nothing changes. The comment above the loop, which states that each folder must be a RootFolder, needs to say what happens otherwise.

To compute the position I need the query as typed, because qu is overwritten by the plain-mode rewrite. So I keep a second local, typed, captured right after getQuery. The prefix length must agree with what the pattern is actually wrapped in. I therefore introduce a private constant for ".*" and use it both in Pattern.compile and in the index mapping, so the two cannot drift apart. The compiled pattern itself is unchanged, and so are the match results for every query that compiles today.

Several comments become false and need mending. The class header says only a match-free search turns the field red. The catch-block comment says the colour is left as it was. The comment before the background logic says red means no matches. I update all three to say red now also marks a query that cannot be compiled.

The three helpers are private to this abstract class. Subclasses, such as the anonymous one created in the explorer module with a text field, keep the same constructor, the same getQuery, isRegex and isCaseSensitive hooks, and the same public surface. Nothing a caller passes today behaves differently for a valid query.

Edge cases remain. An empty query never reaches compile. An index inside the leading wildcard maps to 0. An index in the trailing wildcard maps to the query's end. In plain mode a query consisting only of "*" characters maps correctly because each widens by one. A PatternSyntaxException without a description is handled by skipping that line.

A test should pin down the index mapping for both modes: ".*" pairs, lone stars, indexes 0, 1 and -1, and indexes past the end. It should also check that a bad query leaves the table content as it was and turns a non-null field red. Finally, a controller returning a non-root folder among roots should still yield matches from the roots.

@@ -3,7 +3,10 @@
  * Subclasses supply the query and may override isRegex and isCaseSensitive, which both return
  * false here. The work runs later as a QueueAction on the AppQueue. An empty query restores the
  * sidebar's selected folder instead of filtering. A match-free search turns the search field red,
- * and any other result restores the background saved at construction.
+ * and any other result restores the background saved at construction. A query that cannot be
+ * compiled also turns the field red, selects the faulty spot in it and shows a message with the
+ * query, the faulty spot marked by " >> ", and the cause. Top-level folders that are no RootFolder
+ * are skipped with a warning instead of aborting the search.
  */
 package com.talmevex.rsmanager.modules.explorer.gui.sidebar.actions;
 
@@ -40,6 +43,11 @@
 public abstract class SearchAction extends AbstractAction {
 
     private static final long serialVersionUID = 91320890334076016L;
+    /**
+     * Put around the query on both sides so that matches() acts as a substring test. Error
+     * indexes of the compiled pattern are shifted by its length.
+     */
+    private static final String WILDCARD = ".*";
     private JTextField        searchField;
     /**
      * This is the field's background at construction time, so it can be restored after a search
@@ -71,13 +79,21 @@
             protected Object run() {
 
                 String qu = getQuery();
+                // the query as the user typed it, kept for the error message and for marking the
+                // faulty spot, because qu is rewritten in plain mode
+                String typed = qu;
                 boolean casesensitiv = isCaseSensitive();
                 boolean reg = isRegex();
 
                 ArrayList<TreeNode> nodes = new ArrayList<TreeNode>();
-                // Each top-level folder must be a RootFolder, and all nodes of all roots are
-                // collected before the query is checked.
+                // Each top-level folder should be a RootFolder. Any other folder is skipped with a
+                // warning, so that it does not abort the search over the other roots. All nodes
+                // of all roots are collected before the query is checked.
                 for (RfsFolder dir : ExplorerController.getInstance().getSubFolders()) {
+                    if (!(dir instanceof RootFolder)) {
+                        Log.exception(Level.WARNING, new IllegalStateException("Search skipped a top-level folder that is no RootFolder: " + dir));
+                        continue;
+                    }
                     nodes.addAll(((RootFolder) dir).getAllNodes());
                 }
 
@@ -100,7 +116,7 @@
                     if (!reg) qu = qu.replaceAll("(\\.\\*|\\*)", ".*");
                     // Wrapping the query in ".*" makes matches() act as a substring test: query
                     // "doc" becomes ".*doc.*", which matches "MyDocs.pdf" when case is ignored.
-                    p = Pattern.compile(".*" + qu + ".*", casesensitiv ? 0 : Pattern.CASE_INSENSITIVE);
+                    p = Pattern.compile(WILDCARD + qu + WILDCARD, casesensitiv ? 0 : Pattern.CASE_INSENSITIVE);
 
                     // The loop walks backwards so that removing index i does not shift the nodes
                     // still to be checked.
@@ -113,14 +129,17 @@
                     }
                 } catch (PatternSyntaxException ee) {
 
-                    // On a bad pattern the table and the field colour are left as they were, and
-                    // the user sees an error message.
+                    // On a bad pattern the table is left as it was. The field turns red, the
+                    // faulty spot of the typed query is selected, and the message shows the query
+                    // with that spot marked and the cause.
                     Log.exception(Level.WARNING, ee);
-                    Dialog.getInstance().showMessageDialog(TranslationKeys.SEARCHACTION_SEARCH_QUERY_ERROR.s());
+                    int pos = toQueryIndex(typed, ee.getIndex(), reg);
+                    markError(pos);
+                    Dialog.getInstance().showMessageDialog(getErrorMessage(typed, ee, pos));
                     return null;
                 }
-                // A red field shows that the search matched nothing, and the table is still set to
-                // the empty list below.
+                // A red field shows that the search matched nothing (or, above, that the query was
+                // invalid). Here the table is still set to the empty list below.
                 if (nodes.size() == 0 && searchField != null) {
 
                     searchField.setBackground(Color.RED);
@@ -151,4 +170,64 @@
 
     public abstract String getQuery();
 
+    /**
+     * Maps an error index of the compiled pattern back to a position in the query as typed. The
+     * pattern has WILDCARD in front, and in plain mode every lone "*" has become ".*". Returns -1
+     * if the pattern gives no index.
+     */
+    private static int toQueryIndex(String typed, int patternIndex, boolean regex) {
+        if (patternIndex < 0) return -1;
+        int target = patternIndex - WILDCARD.length();
+        if (target <= 0) return 0;
+        if (regex) return Math.min(target, typed.length());
+        int len = 0;
+        int i = 0;
+        while (i < typed.length()) {
+            int step = 1;
+            int width = 1;
+            if (typed.startsWith(".*", i)) {
+                step = 2;
+                width = 2;
+            } else if (typed.charAt(i) == '*') {
+                width = 2;
+            }
+            if (len + width > target) return i;
+            len += width;
+            i += step;
+        }
+        return typed.length();
+    }
+
+    /**
+     * Turns the search field red and selects the character at pos, if the field and pos allow it.
+     */
+    private void markError(int pos) {
+        if (searchField == null) return;
+        searchField.setBackground(Color.RED);
+        if (pos < 0) return;
+        // the field text may differ from the query, so the position is clamped to it
+        int length = searchField.getText().length();
+        int start = Math.min(pos, length);
+        searchField.select(start, Math.min(start + 1, length));
+        searchField.requestFocusInWindow();
+    }
+
+    /**
+     * Builds the error text: the translated message, the query with " >> " before the faulty spot,
+     * and the cause reported by the pattern compiler.
+     */
+    private static String getErrorMessage(String typed, PatternSyntaxException ee, int pos) {
+        StringBuilder sb = new StringBuilder(TranslationKeys.SEARCHACTION_SEARCH_QUERY_ERROR.s());
+        sb.append("\r\n\r\n");
+        if (pos >= 0 && pos <= typed.length()) {
+            sb.append(typed.substring(0, pos)).append(" >> ").append(typed.substring(pos));
+        } else {
+            sb.append(typed);
+        }
+        if (ee.getDescription() != null) {
+            sb.append("\r\n").append(ee.getDescription());
+        }
+        return sb.toString();
+    }
+
 }
